When Alipay answers a payment with status 8000, the money may already be on its way and the result is only still being confirmed. The service shows the right toast, but then tells the calling activity that the payment failed, so a screen cannot easily treat the two cases differently and may invite the user to pay again. Let an activity opt in to being told separately that a payment is pending, in place of the failure call. Activities that do not opt in must keep getting exactly what they get today, toasts included.

The handler sorts a payment result into success and everything else. Inside the everything-else branch it compares resultStatus with "8000" and picks the toast "支付结果确认中" for that status, so the service already knows that a pending payment is not a failed one. That knowledge is lost a few lines later: once the toast is chosen, the code only asks whether the activity is a BidAcceptCallback and calls onPayFailure. The comment there says outright that a payment still being confirmed is reported as a failure.

This matters because the callback is what a screen acts on, while a toast only passes by. A screen told of a failure will probably offer the payment again, and for a payment being confirmed that is the wrong invitation. The result object does travel with onPayFailure, so an activity could probably inspect the status itself, but then every screen has to know the code 8000 and remember that a method named for failure sometimes means something else. The service has already made the distinction, so it is the right place to pass it on.

The most direct idea is a third method on BidAcceptCallback. I decide against it because that interface lives outside this class and every implementer would have to gain the method at once, or fail to compile. A small separate interface, PayPendingCallback, nested in the service, has no such cost. It carries one method, onPayPending, which takes the same BidResult as the existing callbacks. An activity opts in by implementing it, and the handler finds out with an instanceof test, which is how it already discovers BidAcceptCallback.

Simply dropping the onPayFailure call for 8000 would be smaller still, but it changes behaviour for screens that know nothing of the new interface. They would get no callback at all and might sit waiting. AcceptBidActivity and OrderDetailActivity both call payWithOrderString with themselves as the activity, and ShipmentFragment passes getActivity(), so the fallback has to stay: an activity without the new interface still receives onPayFailure for 8000.

In the handler I keep the outcome of the 8000 comparison in a local named pending, so the toast and the callback rest on the same test. The callback choice then becomes a chain: if pending holds and the activity is a PayPendingCallback, onPayPending is called; otherwise, if it is a BidAcceptCallback, onPayFailure is called. Because it is a chain, one result never produces both calls.

Take resultStatus "8000" and an activity that implements both interfaces. Under the present lines it sees the toast "支付结果确认中" and then onPayFailure. Under the new lines it sees the same toast and then onPayPending, with no failure call. If the same activity implements only BidAcceptCallback, it gets the toast and onPayFailure both before and after. Now take "4000" with both interfaces implemented: pending is false, so the memo toast is shown and onPayFailure is called, just as at present. Status alone never triggers the new call, and neither does the interface alone.

An activity may also implement PayPendingCallback without BidAcceptCallback. It then hears about pending payments and nothing else, which is consistent with how opting in works. One thing an implementer must understand is that onPayPending is the last word from the service on that payment: nothing here asks again later, so the final outcome has to be fetched elsewhere, presumably from the order on the server. I state that on the interface, describe the outcomes on payWithOrderString, and bring the class comment up to date, since it currently speaks only of onPaySuccess and onPayFailure.

Tests should pin down the choice of callback for three cases: 8000 with the new interface gives onPayPending once and no onPayFailure; 8000 without it gives onPayFailure once; another non-success status with both interfaces gives onPayFailure and no onPayPending. The toast for 8000 should be the same in the first two. AcceptBidActivityTest already replaces the service with an anonymous subclass, and since a nested interface adds nothing that a subclass must implement, that keeps compiling.

@@ -4,7 +4,9 @@
  * payWithOrderString takes one already built. Both store the activity in a shared field, run
  * PayTask.pay off-thread and post the raw result as a MSG_PAY_RESULT message. The handler parses
  * that result with BidResult, shows a toast, and calls onPaySuccess or onPayFailure when the
- * activity implements BidAcceptCallback. The service is a singleton with one activity field, so
+ * activity implements BidAcceptCallback. An activity that also implements PayPendingCallback gets
+ * onPayPending in place of onPayFailure while Alipay is still confirming the payment.
+ * The service is a singleton with one activity field, so
  * the most recent pay call decides which activity receives a pending result.
  */
 package com.alnotix.android.ycb.pay;
@@ -40,6 +42,24 @@
 
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_OTHER = 2;
+
+    /**
+     * Optional callback for an activity that wants to tell a payment still being confirmed
+     * (status 8000) from a failed one. An activity that does not implement it gets
+     * {@link BidAcceptCallback}'s onPayFailure for that status.
+     */
+    public interface PayPendingCallback {
+
+        /**
+         * Called in place of onPayFailure when the payment result is still being confirmed. The
+         * service makes no further call for this payment, so the final outcome has to be looked
+         * up separately.
+         *
+         * @param result
+         *            the parsed payment result
+         */
+        void onPayPending(BidResult result);
+    }
 
     @Deprecated
     private static final String PARTNER = "";
@@ -87,7 +107,8 @@
                     }
                 } else {
                     // "8000"代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    boolean pending = TextUtils.equals(resultStatus, "8000");
+                    if (pending) {
                         AppUtils.showToast(activity, "支付结果确认中");
                     } else {
 
@@ -100,9 +121,12 @@
                         AppUtils.showToast(activity, memo);
                     }
 
-                    // Reached for the 8000 pending status as well as every other non-9000 status,
-                    // so a payment still being confirmed is reported to the callback as a failure.
-                    if (activity instanceof BidAcceptCallback) {
+                    // Reached for the 8000 pending status as well as every other non-9000 status.
+                    // A pending payment is reported as such to an activity that asks for it, and
+                    // as a failure to any other activity.
+                    if (pending && activity instanceof PayPendingCallback) {
+                        ((PayPendingCallback) activity).onPayPending(result);
+                    } else if (activity instanceof BidAcceptCallback) {
                         ((BidAcceptCallback) activity).onPayFailure(result);
                     }
                 }
@@ -238,6 +262,16 @@
         payThread.start();
     }
 
+    /**
+     * Pays an order string that is already built and signed. The outcome goes to the activity
+     * through {@link BidAcceptCallback}, and a payment still being confirmed goes to
+     * {@link PayPendingCallback} instead when the activity implements it.
+     *
+     * @param activity
+     *            the activity that starts the payment; nothing happens when it is null
+     * @param orderString
+     *            the complete order string
+     */
     public void payWithOrderString(final Activity activity, final String orderString) {
         if (activity == null) return;
 
